The bind method of the refresh-retry dialog binding repeats the same find, null-check and break sequence four times, once per text view. It is held together by a labelled block and a shared id variable that must be reassigned before every lookup so the error can name the missing view. Adding or reordering a view means copying that pattern again and keeping the variable in step by hand. The lookups should read as one line per view, while keeping the same lookup order, the same NullPointerException text and the same root cast behaviour.

Today bind declares an int id up front and opens a labelled block named missingId. Inside it, each of the four children is handled the same way: id is set to the resource ID, ViewBindings.findChildViewById is called with rootView and id, the result is cast to TextView, and if it is null the code breaks out of the block. Only when all four are found does it reach the return, which casts rootView to LinearLayout and builds the binding. After the block, the code turns the leftover id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The cause of the awkwardness is that the error path sits outside the block and has to learn which view failed from a mutable local. That is why the javadoc warns that id is reassigned before each lookup. Every lookup therefore spends four statements on what is really one idea: fetch this child or fail naming it. The label also reuses the name missingId, which is then declared again as a String after the block, so the same identifier means two different things a few lines apart.

I want a small private static helper that takes rootView and an ID, does the lookup and cast, and throws the same NullPointerException with the same message when the result is null. The four lookups in bind then each become one assignment, and the labelled block, the break statements and the shared id variable all go away. With the throw sitting next to the failed lookup, the helper already knows the ID and needs no bookkeeping.

The code itself suggests a few other shapes. One is to keep the labelled block and merely shorten each step. That keeps the mutable id and its hidden coupling, which is exactly the weak point. Another is an array of IDs looped over and then indexed into the constructor arguments. That scatters the order across two places and needs index arithmetic to match fields to IDs, which is harder to read than four named assignments. A generic helper typed on View would also work, but all four children are TextView and the current code casts to TextView at every site, so a TextView-returning helper keeps the same casts in one spot and matches the file.

Behaviour has to stay exactly as it is. The lookup order stays subtitle, title, not-now, refresh, because the assignments in bind run in that sequence and each one throws before the next is tried. So only the first missing view is still reported, as the javadoc says. The exception type stays NullPointerException, and the message is built the same way, with the same prefix, concat and getResourceName call on rootView.getResources(). The cast of rootView to LinearLayout still happens only after all four children are found, so a layout whose root is the wrong type but which lacks a child still reports the missing child first, and a complete layout with the wrong root still fails with ClassCastException in the return.

For example, take a root that holds tv_load_failed_subtitle and tv_load_failed_title but has no tv_not_now. Under the present lines, the first two lookups succeed, id is set to R.id.tv_not_now, the lookup returns null, the break leaves the block, and the throw produces "Missing required view with ID: " followed by the full resource name of tv_not_now, in the form package:id/tv_not_now. Under the new lines, the first two helper calls return their views, the third call finds null and throws from inside the helper with that same message built from R.id.tv_not_now. The fourth lookup is never made in either version.

A second example is a root that contains all four text views and is a LinearLayout. Today every null check is false, the block falls through to the return, and the binding holds the four views in constructor order. With the helper, the four calls return the same four objects and the same constructor call runs with the same arguments in the same order, so the result is identical.

Nothing public changes. The constructor, the public fields, getRoot, inflate and the signature of bind stay as they are. The helper is private, so no caller can depend on it. inflate still passes the inflated root to bind and gets back whatever bind returns or throws, which is unchanged.

Some comments need mending. The javadoc on bind currently explains that id is reassigned before each lookup so the exception can name the view after a break. Once the id variable and the break are gone, that sentence is false, so I rewrite it to say that the children are looked up in a fixed order through the helper and that only the first missing one is reported. The helper gets a short javadoc of its own stating that it throws NullPointerException naming the missing ID. The comment about the LinearLayout cast stays, since it still describes the return line. The file header, which says bind looks up each required child by ID and fails at once if one is absent, stays true.

For edge cases, the helper must not swallow a ClassCastException if a child with a matching ID is not a TextView. The current code casts right at the lookup, and so does the helper, so that failure surfaces at the same lookup as before. The resource name is still fetched only on the failure path, so a successful bind never touches getResources, just as now.

A test should pin down the observable contract rather than the structure. With each one of the four IDs missing in turn, bind should throw NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's entry name. With two IDs missing, the message should name the earlier one in the fixed order. With a complete layout, the fields should be the exact children found by ID. With a complete layout under a root that is not a LinearLayout, bind should throw ClassCastException.

@@ -56,43 +56,31 @@
     }
 
     /**
-     * id is reassigned before each lookup so that, after a break, it still holds the ID of the
-     * view that was not found and the exception can name it. Children are checked in this fixed
-     * order, so only the first missing one is reported.
+     * Children are looked up in this fixed order, each through requireTextView, which throws as
+     * soon as one is absent, so only the first missing one is reported.
      */
     public static RefreshRetryBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.tv_load_failed_subtitle;
-            TextView tvLoadFailedSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvLoadFailedSubtitle == null) {
-                break missingId;
-            }
+        TextView tvLoadFailedSubtitle = requireTextView(rootView, R.id.tv_load_failed_subtitle);
+        TextView tvLoadFailedTitle = requireTextView(rootView, R.id.tv_load_failed_title);
+        TextView tvNotNow = requireTextView(rootView, R.id.tv_not_now);
+        TextView tvRefresh = requireTextView(rootView, R.id.tv_refresh);
 
-            id = R.id.tv_load_failed_title;
-            TextView tvLoadFailedTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvLoadFailedTitle == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout, so a layout with any other root type fails here
+        // with ClassCastException.
+        return new RefreshRetryBinding((LinearLayout) rootView, tvLoadFailedSubtitle,
+                tvLoadFailedTitle, tvNotNow, tvRefresh);
+    }
 
-            id = R.id.tv_not_now;
-            TextView tvNotNow = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNotNow == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_refresh;
-            TextView tvRefresh = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvRefresh == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so a layout with any other root type fails here
-            // with ClassCastException.
-            return new RefreshRetryBinding((LinearLayout) rootView, tvLoadFailedSubtitle,
-                    tvLoadFailedTitle, tvNotNow, tvRefresh);
+    /**
+     * Looks up the child with the given ID under rootView and throws NullPointerException naming
+     * that ID if it is absent.
+     */
+    private static TextView requireTextView(View rootView, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
